Replacing an AnimationManager's dispatcher cuts the manager off from what it set up before. Copies already started keep running on the old dispatcher, where cancelAll, cancelGroup, startGroup and restartGroup no longer reach them, so old and new animations can play at once. A frame listener set earlier is not passed on either.

After a switch, running copies should carry on where they are, but all four calls must still stop them as documented. The new dispatcher should receive the listener unless it already has one. The frame rate stays with each dispatcher.

The manager holds one dispatcher reference and sends everything through it. setDispatcher is a bare assignment, so the moment it runs, the manager forgets where its earlier copies were posted. The copies do not know or care about that, and presumably go on being driven by the old dispatcher until they end by themselves. The same assignment loses the frame listener, because setFrameListener writes it only into the callback field of whichever dispatcher is current.

The order of calls is therefore a trap. Take a manager on dispatcher A that calls startGroup(1), then setDispatcher(B), then startGroup(2). Under the present lines the last call runs cancelOwner on B, which holds nothing of ours, and then adds the copy of group 2 to B. Group 1 is still on A, and a later cancelAll also goes to B only. Two groups that startGroup is meant to make exclusive play together, and nothing on the manager can stop the first one short of putting A back.

With the new lines the same sequence goes differently. startGroup(1) leaves startedOnCurrent true, so setDispatcher(B) puts A into replacedDispatchers before it moves on. startGroup(2) goes through cancelAll, which calls cancelOwner on A, empties the set, calls cancelOwner on B, and only then does the copy of group 2 go to B. If the caller uses cancelGroup(1) instead of startGroup(2), removeCopies asks both A and B to drop copies of that template, and other groups on A are left alone.

The simplest alternative is to call cancelOwner on the old dispatcher inside setDispatcher. I reject it because a switch today leaves running animations alone, and a caller that switches in the middle of an animation would suddenly see it vanish. Moving the running copies across is no better: the manager keeps templates, not a record of which copies are unfinished, so it could only start them afresh, and that would replay ones that are already over. Remembering the old dispatcher keeps playback as it is and repairs only the cancelling.

I do not want to hold on to every dispatcher that passes through. BaseCanvasEffect creates its manager up front and passes a dispatcher in through setDispatcher, so replacing an untouched initial dispatcher is probably the usual case. The startedOnCurrent flag covers this: a dispatcher enters the set only if a copy has been posted to it since the last cancelAll or since it became current with nothing of ours on it. The flag is cautious. It stays true after a cancelGroup or after copies finish, and the worst result is a cancel request that finds nothing to remove.

Coming back to an earlier dispatcher needs care. If A is in the set and setDispatcher(A) is called, A must leave the set, or it would be asked twice. The boolean from Set.remove is exactly the value the flag needs: true means A may still hold copies, so a further switch away must remember it again. Passing the dispatcher that is already current returns early, since without that check it would be added and then removed for no gain.

For the listener, suppose setFrameListener(L) comes first and setDispatcher(B) second, with nothing set on B. Today B's callback stays null, so the frames of anything started afterwards never reach L. With the new lines the manager remembers L and writes it into B. If B already carries a listener M, M stays. A dispatcher can be shared and has room for a single callback, so taking the slot during a switch could silence another manager. A caller who does want to replace M can still call setFrameListener after the switch, which overwrites as it does now.

I also considered taking the listener off the old dispatcher, and decided against it. Copies may still be running there and their frames should keep reaching the listener. Comparing references before clearing would not make it safe either, because several managers could hand the same listener object to one shared dispatcher, and the first to leave would cut off the rest. Leaving it in place is what happens today. One corner remains: if the listener is changed while on B and the manager then returns to A, A still has the earlier listener and keeps it until setFrameListener is called again.

The frame rate looks like a third thing to carry over, but I leave it with the dispatcher. It applies to everything that dispatcher plays, so carrying it into a shared one would retime other managers' animations as a side effect of a switch. The slot check that protects a listener has no counterpart here, since the manager only ever sets the rate. I put that in a comment on setFrameRate, so the difference from the listener reads as a decision.

Posting order still matters in startGroup. Its comment relies on both steps going to the same main-thread handler, with the cancel ahead of the copy. cancelAll finishes all its requests before postCopy runs, so that holds with one dispatcher or several. It also makes it safe to empty the set straight away: if the manager returns to A and starts a group there, the earlier cancel is already queued ahead of the new copy. The set is a plain LinkedHashSet, no more thread-safe than the groups map beside it, so whether any caller uses a manager from several threads still has to be checked.

Passing null to setDispatcher is odd but accepted now, with failure coming only when the dispatcher is next used. I keep that, so the handover tests for null before it touches the callback. Code that takes the result of getDispatcher and cancels on it directly still reaches only that one dispatcher, and I leave that as it is.

Tests should pin down the A and B sequence for each of startGroup, restartGroup, cancelAll and cancelGroup, checking that A is asked to cancel and that the new copy lands on B. They should also check that a switch alone cancels nothing, that a switch away and back followed by cancelAll asks A once, and that the listener arrives on an empty dispatcher but does not displace one already there.

@@ -3,11 +3,14 @@
  * them through a dispatcher. Starting a group posts a copy of the template, so one template can be
  * started many times. Later changes to a template's spec list do not reach a running copy, though
  * the specs themselves are shared. startGroup first cancels every group this manager owns, while
- * restartGroup and cancelGroup touch only copies of one template.
+ * restartGroup and cancelGroup touch only copies of one template. These calls and cancelAll also
+ * reach copies still running on a dispatcher that setDispatcher has since replaced.
  */
 package light.animation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnimationManager {
     /**
@@ -16,27 +19,59 @@
      */
     private AnimationDispatcher dispatcher = new AnimationDispatcher();
     private final HashMap<Integer, AnimationGroup> groups = new HashMap<>();
+    /**
+     * Former dispatchers that may still run copies started here; emptied by cancelAll.
+     */
+    private final Set<AnimationDispatcher> replacedDispatchers = new LinkedHashSet<>();
+    /**
+     * True once a copy was posted to the current dispatcher, until cancelAll. It may stay true
+     * after the copies have finished, which costs no more than a needless cancel.
+     */
+    private boolean startedOnCurrent;
+    private FrameListener frameListener;
 
     public interface FrameListener {
         void onFrame(long time);
     }
 
     /**
-     * Writes into the current dispatcher, so call it after setDispatcher; replacing the dispatcher
-     * later leaves the listener behind.
+     * Writes into the current dispatcher, replacing any listener there, and is remembered so that
+     * setDispatcher can hand it to the next one.
      */
     public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
         this.dispatcher.callback = frameListener;
     }
 
+    /**
+     * Copies already started stay on the old dispatcher and finish there, but can still be
+     * cancelled from here. The listener is handed over only if the new dispatcher has none. It is
+     * not taken off the old one, which other managers may share together with the listener.
+     */
     public void setDispatcher(AnimationDispatcher animationDispatcher) {
+        if (animationDispatcher == this.dispatcher) {
+            return;
+        }
+        if (this.startedOnCurrent) {
+            this.replacedDispatchers.add(this.dispatcher);
+        }
+        // Returning to a former dispatcher: it may still hold copies started earlier.
+        this.startedOnCurrent = this.replacedDispatchers.remove(animationDispatcher);
         this.dispatcher = animationDispatcher;
+        if (animationDispatcher != null && this.frameListener != null
+                && animationDispatcher.callback == null) {
+            animationDispatcher.callback = this.frameListener;
+        }
     }
 
     public AnimationDispatcher getDispatcher() {
         return this.dispatcher;
     }
 
+    /**
+     * The rate belongs to the current dispatcher and everyone sharing it, so setDispatcher does
+     * not carry it over.
+     */
     public void setFrameRate(int i) {
         this.dispatcher.setFrameRate(i);
     }
@@ -83,8 +118,8 @@
     public void startGroup(int i) {
         AnimationGroup animationGroup = this.groups.get(Integer.valueOf(i));
         if (animationGroup != null) {
-            this.dispatcher.cancelOwner(this);
-            this.dispatcher.addGroup(animationGroup.copy());
+            cancelAll();
+            postCopy(animationGroup);
         }
     }
 
@@ -94,19 +129,39 @@
     public void restartGroup(int i) {
         AnimationGroup animationGroup = this.groups.get(Integer.valueOf(i));
         if (animationGroup != null) {
-            this.dispatcher.removeGroup(animationGroup);
-            this.dispatcher.addGroup(animationGroup.copy());
+            removeCopies(animationGroup);
+            postCopy(animationGroup);
         }
     }
 
     public void cancelAll() {
+        for (AnimationDispatcher replaced : this.replacedDispatchers) {
+            replaced.cancelOwner(this);
+        }
+        this.replacedDispatchers.clear();
         this.dispatcher.cancelOwner(this);
+        this.startedOnCurrent = false;
     }
 
     public void cancelGroup(int i) {
         AnimationGroup animationGroup = this.groups.get(Integer.valueOf(i));
         if (animationGroup != null) {
-            this.dispatcher.removeGroup(animationGroup);
+            removeCopies(animationGroup);
         }
     }
+
+    private void postCopy(AnimationGroup animationGroup) {
+        this.dispatcher.addGroup(animationGroup.copy());
+        this.startedOnCurrent = true;
+    }
+
+    /**
+     * Former dispatchers stay remembered, as they may still run copies of other templates.
+     */
+    private void removeCopies(AnimationGroup animationGroup) {
+        for (AnimationDispatcher replaced : this.replacedDispatchers) {
+            replaced.removeGroup(animationGroup);
+        }
+        this.dispatcher.removeGroup(animationGroup);
+    }
 }
